The category node only holds data. Every caller that receives a category tree has to write its own loop to find a node by its category ID or unique number, or to gather all nodes of one level. Attaching a single child also means building and replacing the list by hand. The node should offer these operations on its own subtree: appending a child, a pre-order listing, lookups by either identifier, and filtering by level. The JSON the node serializes to must not change, and deep trees must not exhaust the stack.

The class is a plain bean with fields for categoryId, uniqueNo, categoryLevel, displayName, iconPath, categoryName, belong and a child list of the same type. The header comment says nothing here builds or walks the tree and that callers attach children with setChild. So every consumer of a category tree writes its own traversal. The service layer produces lists of these nodes, for example for second- and third-level categories, and tests check a node's children through getChild. Each such place has to repeat the same loops.

Some concrete operations keep coming back for a category tree. One is finding the node with a given categoryId. Another is finding the node with a given uniqueNo, since the new-style identifier sits beside the old one. A third is collecting every node at a particular categoryLevel; the displayName description mentions that second-level lists are shown in a combined form. A fourth is attaching one more child without first creating the list. All of these belong on the node, because they only need the node's own fields and its children.

There is one constraint that matters more than it looks. This class is a response model, and the JSON mapper probably derives properties from public getX and isX methods. Helpers named getDescendants or isLeaf would quietly add properties to every serialized response. I therefore name the helpers flatten, findByCategoryId, findByUniqueNo, collectAtLevel and addChild. None looks like a bean accessor, so the serialized form and the Swagger model stay as they are. The private search helper is not a bean property either.

The core is flatten, which returns the node and all of its descendants in pre-order. I write it with an explicit ArrayDeque instead of recursion. That way a deep or degenerate tree cannot overflow the stack. It pushes the root, then repeatedly pops a node, appends it, and pushes that node's children from last to first, so the first child comes off next. Two details of the input need care. A list handed to setChild may contain null entries, and ArrayDeque rejects nulls, so null children are skipped. The child list itself may be null, which is its state until something sets it, and that case is treated as no children.

The two find methods share a private findFirst that takes a Predicate and returns the first node of the pre-order listing that matches, or null. A null key returns null right away. Without that guard, a null categoryId would throw a NullPointerException inside the predicate, which is surprising rather than useful. Search goes through flatten instead of stopping early. For category trees of ordinary size that costs little, and it keeps a single traversal order, so the find methods and collectAtLevel always agree on which node comes first.

collectAtLevel compares with Integer.equals against getCategoryLevel, because the field is a boxed Integer and may be null. Comparing with == on boxed values would break outside the small cached range. A null requested level gives an empty list. The result is always a fresh ArrayList in pre-order, so callers can modify it freely.

For addChild the obvious approach is to create the list when it is null and then call add on it. That breaks when the current list came from setChild with an immutable list, such as Collections.singletonList or a list from Arrays.asList. It would also silently change a list the caller still holds. So addChild copies the current children into a new ArrayList, appends the node and stores the copy. A list once handed to setChild is never modified through this object. A null node is rejected with an IllegalArgumentException, because a null child carries no category and would only be skipped later anyway.

Here is an example. Root categoryId "1" at level 1 has children "11" (level 2) and "12" (level 2), and "11" has child "111" (level 3). Today, finding "111" means a hand-written nested loop over getChild. With the new methods, flatten on the root gives the nodes 1, 11, 111, 12 in that order. findByCategoryId("111") returns the third-level node. collectAtLevel(2) gives 11 then 12. findByCategoryId("999") returns null. Calling flatten on a lone node whose child is null gives a list with just that node.

A second example concerns addChild. Suppose setChild(Collections.singletonList(a)) has been called and addChild(b) follows. A direct add would throw UnsupportedOperationException from the singleton list. With the copy, getChild afterwards returns a new list holding a then b, and the singleton list the caller passed in still holds only a. On a fresh node, addChild(a) makes getChild return a one-element list where it returned null before.

The header comment currently says that nothing here builds or walks the tree. That becomes false, so I rewrite it to describe the new operations and the reason for the non-accessor names. The child field also gets a short comment saying it stays null until children are set or added, which is what the traversal code relies on. Imports grow by ArrayDeque, ArrayList, Deque and Predicate.

Things that must stay unchanged are every existing getter and setter, the belong default of "3", serialVersionUID and toString. None of these is touched. Existing callers that use getChild, getUniqueNo and getCategoryId see exactly what they see today. The new state is only a possibly different child list object after addChild, and that only happens when someone calls the new method.

A test should cover the following. flatten order on the three-level example. findByCategoryId and findByUniqueNo for a deep hit, a miss, and a null key. collectAtLevel for level 2 and for a null level. addChild on a node with a null child list. addChild after setChild with an immutable list, checking that the original list is unchanged. flatten skipping a null entry inside a child list. Finally, a chain a few thousand nodes deep should flatten without a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Serializable tree node for Swagger-documented API responses. Each instance holds category
  * identifiers, a level, display and icon strings, and a child list of the same type, so a whole
- * category hierarchy nests through getChild. Nothing here builds or walks the tree; callers attach
- * children with setChild.
+ * category hierarchy nests through getChild. Callers attach children with setChild or addChild.
+ * The subtree below any node can be listed in pre-order (flatten), searched by categoryId or
+ * uniqueNo, or filtered by level. These helpers deliberately avoid get/is names so they never
+ * show up as extra properties in the serialized response.
  */
 package com.torsanix.dao.entityExt;
 
@@ -10,7 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 @ApiModel(value = "商品分类节点")
 public class CommodityCategoryV2Ext implements Serializable {
@@ -36,6 +42,7 @@
 	@ApiModelProperty(value = "无用字段")
 	private String belong = "3";
 	@ApiModelProperty(value = "该分类下面的子分类，数组中的对象就是分类节点")
+	// Stays null until children are set or added; the traversal helpers treat null as no children.
 	private List<CommodityCategoryV2Ext> child;
 
 	public String getIconPath() {
@@ -62,6 +69,17 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns the first node in pre-order, this node included, whose categoryId equals the given
+	 * one, or null if there is none or the given id is null.
+	 */
+	public CommodityCategoryV2Ext findByCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		return findFirst(node -> categoryId.equals(node.getCategoryId()));
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -78,6 +96,23 @@
 		this.categoryLevel = categoryLevel;
 	}
 
+	/**
+	 * Collects, in pre-order, every node of this subtree (this node included) whose categoryLevel
+	 * equals the given level. A null level yields an empty list.
+	 */
+	public List<CommodityCategoryV2Ext> collectAtLevel(Integer level) {
+		List<CommodityCategoryV2Ext> result = new ArrayList<>();
+		if (level == null) {
+			return result;
+		}
+		for (CommodityCategoryV2Ext node : flatten()) {
+			if (level.equals(node.getCategoryLevel())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 
 	public List<CommodityCategoryV2Ext> getChild() {
 		return child;
@@ -87,6 +122,21 @@
 		this.child = child;
 	}
 
+	/**
+	 * Appends a child node. The current children are copied into a new list first, so a list handed
+	 * to setChild, possibly an immutable one, is never modified.
+	 */
+	public void addChild(CommodityCategoryV2Ext node) {
+		if (node == null) {
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		List<CommodityCategoryV2Ext> children = child == null
+				? new ArrayList<>()
+				: new ArrayList<>(child);
+		children.add(node);
+		this.child = children;
+	}
+
 	public String getBelong() {
 		return belong;
 	}
@@ -101,6 +151,50 @@
 
 	public void setUniqueNo(String uniqueNo) {
 		this.uniqueNo = uniqueNo;
+	}
+
+	/**
+	 * Returns the first node in pre-order, this node included, whose uniqueNo equals the given one,
+	 * or null if there is none or the given value is null.
+	 */
+	public CommodityCategoryV2Ext findByUniqueNo(String uniqueNo) {
+		if (uniqueNo == null) {
+			return null;
+		}
+		return findFirst(node -> uniqueNo.equals(node.getUniqueNo()));
+	}
+
+	/**
+	 * Lists this node and all of its descendants in pre-order. The walk uses an explicit stack, so
+	 * deep trees do not exhaust the call stack; null entries in child lists are skipped.
+	 */
+	public List<CommodityCategoryV2Ext> flatten() {
+		List<CommodityCategoryV2Ext> result = new ArrayList<>();
+		Deque<CommodityCategoryV2Ext> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CommodityCategoryV2Ext node = pending.pop();
+			result.add(node);
+			List<CommodityCategoryV2Ext> children = node.getChild();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					CommodityCategoryV2Ext next = children.get(i);
+					if (next != null) {
+						pending.push(next);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private CommodityCategoryV2Ext findFirst(Predicate<CommodityCategoryV2Ext> matcher) {
+		for (CommodityCategoryV2Ext node : flatten()) {
+			if (matcher.test(node)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Override
